The compact decision for a b95 layout uses one threshold in both directions, so a layout resized around that size can flip in and out of compact with every pixel. Whoever creates the listener should be able to ask for some extra room, in pixels, before a compact layout leaves that state. Negative amounts should be rejected. Listeners created as today must behave exactly as they do now.

The layout counts as non-compact only when availableWidth is greater than requiredWidth and availableHeight is greater than secondaryHeight * 2 + primaryContentHeight. The same comparison decides both entering and leaving the compact state, and owner.B plays no part in it. Each time the result differs from owner.B, x85 case 1 is posted. That is right for a single resize, but when the size hovers around the limit the state changes back and forth for differences nobody would care about.

Take a required width of 300 with plenty of height. At 300 the layout is compact, at 301 it is not, and at 300 it is compact again, so a drag that wobbles by one pixel gives a flip each time. With a slack of 24, entering still happens at 300, but a layout that is already compact stays so at 301 and at 324, and leaves only at 325. Once it has left, the slack no longer counts, so it remains non-compact all the way down to 301. With a slack of 0 both comparisons reduce to what they are now.

I apply the slack only on the way out of compact. Entering has to stay at the present limit, because at that point the children no longer fit, and delaying it would let them overlap or be cut off. Asking for the extra room in both directions would merely move the single threshold and leave the flicker in place. Debouncing the posted task would be another route, but then owner.B and what is on screen could disagree for a while, and it needs a time value that is harder to choose than a distance. Reading owner.B before the comparison is enough, since it already holds the last decision.

The amount belongs in a final field set at construction, like kind and target. The two-argument constructor stays and passes 0, so existing callers get the results they get today. A negative slack has to be refused: with -10 and a required width of 300, a compact layout at 300 would leave, then a non-compact one at 300 would enter again, and every layout call would flip it. An IllegalArgumentException at construction shows that mistake where it is made. Kinds 0 and 1 have no compact state, so for them the value means nothing, and the field comment says so.

The same slack covers width and height, because either one can be the dimension that hovers. Tests should pin down that slack 0 gives a flip between 300 and 301, that slack 24 holds compact at 324 and releases it at 325, that the height limit behaves the same way, that entering is unaffected by the slack, and that a negative value throws. Which amount suits a real layout probably depends on screen density, so I leave that choice, in pixels, to whoever creates the listener.

@@ -4,7 +4,8 @@
  * width or height differs from the old bounds, so a pure move does nothing. Any other kind
  * recomputes whether a b95 layout is compact from its available room and child sizes on every
  * call. It posts x85 tasks when that state flips, or when the width changes while the layout is
- * not compact.
+ * not compact. An optional slack makes a compact layout wait for extra room before it leaves that
+ * state.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
     public final Object target;
     public final int kind;
     
+    // Extra pixels of width and height that a compact b95 layout must gain before it stops being
+    // compact. 0 uses the same limit in both directions. Kinds 0 and 1 ignore it.
+    public final int compactExitSlack;
+    
     public ViewLayoutChangeDispatcher(final int kind, final Object target) {
+        this(kind, target, 0);
+    }
+    
+    public ViewLayoutChangeDispatcher(final int kind, final Object target, final int compactExitSlack) {
+        // A negative slack would let a layout leave compact at a size where it must enter it
+        // again, so the state would flip on every layout.
+        if (compactExitSlack < 0) {
+            throw new IllegalArgumentException("compactExitSlack must not be negative: " + compactExitSlack);
+        }
         this.kind = kind;
         this.target = target;
+        this.compactExitSlack = compactExitSlack;
     }
     
     @Override
@@ -72,8 +87,12 @@
                         secondaryHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
                     }
                 }
-                // compact unless both the width and the height leave room
-                final boolean compact = !(availableWidth > requiredWidth && availableHeight > secondaryHeight * 2 + primaryContentHeight);
+                final int requiredHeight = secondaryHeight * 2 + primaryContentHeight;
+                // The slack counts only while the layout is compact, so entering keeps the plain
+                // limit. For example, required width 300 and slack 24 enter at 300 and leave at 325.
+                final int slack = owner.B ? this.compactExitSlack : 0;
+                // compact unless both the width and the height leave room, slack included
+                final boolean compact = !(availableWidth > requiredWidth + slack && availableHeight > requiredHeight + slack);
                 // B is written only when it flips, so x85 case 1 is posted once per change, not on
                 // every layout.
                 if (owner.B != compact) {
